When a chat is opened, the toolbar shows no patient name until the order status has loaded, even if the caller already supplied a chat title. On a slow connection the doctor cannot tell whose conversation is open. Show the supplied title straight away, and let the full patient title replace it once the order arrives. Chats opened without a title should look as they do today.

The activity already receives a title: titleParam reads "params_title" from the intent, next to targetId. The toolbar title does not benefit from it. The two-line title view is created only inside updateTitleViews, and that function needs a ChatStatusInfoData, so nothing can appear before an order has been loaded. In initView the load is only requested through loadChatStatus, and the screen stays nameless until the answer comes. If the load fails, it probably stays nameless for good. The value that would fill the gap is at hand the whole time.

I want the title view to be creatable without an order. The creation block in updateTitleViews is already guarded by chatTitleView == null, so it can stand as its own step, ensureTitleView, used both by updateTitleViews and by a new showInitialTitle. The obvious alternative is to set a plain toolbar title and swap it for the double title view later, but that means two title widgets and something to clear the first one. Building a placeholder ChatStatusInfoData just to reuse updateTitleViews is worse, because it would format a sex, an age and consult info that nobody knows yet. With a shared view, the later update simply writes over the early text.

Take a caller that passes "Patient A". Today chatTitleView is null after initView, and the first text comes from updateTitleViews. With the new lines, initView puts "Patient A" in the title view, bold at 18, the size the order's name also gets, and leaves the subtitle alone. When the order arrives, ensureTitleView finds the view in place and updateTitleViews writes the name, sex, age and subtitle as before. Now take an empty title, which is what the notification route passes to createIntent. showInitialTitle returns before touching the toolbar, so the view is still created by the first order, exactly as now. A missing extra gives null and a title of only spaces is blank, and both go the same way.

Order matters in initView. The early title has to be set before loadChatStatus is called, so that even a very quick answer lands after it and cannot be overwritten by the less complete text. If the load never succeeds, the supplied title remains, which is more useful than nothing. The one thing I still have to check is that the toolbar accepts addToLeftRightOfLeftView as early as initView; the base class probably has it set up by then, since initView already works with the inflated views. The page interceptor forwards a chatTitle to start, so its callers will now see that text in the toolbar for a moment, and that is the visible difference.

A test should pin down three cases: a non-blank title is shown before any order exists, an order arriving afterwards replaces it without a second title view being added, and a null, empty or blank title leaves the toolbar untouched until the order comes. The middle case matters most, because it is the one that would break if creation and text updates became tied together again.

@@ -144,6 +144,10 @@
      * id.
      */
     private val targetId by lazy { intent.getStringExtra("params_target_id") ?: "" }
+    /**
+     * Shown in the toolbar until the first order arrives; null or empty when the caller supplied
+     * no title.
+     */
     private val titleParam by lazy { intent.getStringExtra("params_title") }
     /**
      * Stays true until the first qualifying incoming patient message triggers updateReplyFlag,
@@ -508,9 +512,9 @@
         }
     }
 
-    private fun updateTitleViews(data: ChatStatusInfoData) {
-        // The two-line title view is created and added to the toolbar once; later calls only
-        // rewrite its text.
+    private fun ensureTitleView() {
+        // The two-line title view is created and added to the toolbar once; later calls do
+        // nothing.
         if (chatTitleView == null) {
             val view = ToolBarDoubleTitleView(this)
             chatTitleView = view.titleView
@@ -520,6 +524,25 @@
             view.setTitleGravity(Gravity.START)
             addToLeftRightOfLeftView(view)
         }
+    }
+
+    /**
+     * Shows the title supplied by the caller while the order is still loading; a blank title
+     * leaves the toolbar as it is.
+     */
+    private fun showInitialTitle() {
+        val title = titleParam
+        if (title.isNullOrBlank()) return
+        ensureTitleView()
+        // Same weight and size as the patient name that updateTitleViews writes later.
+        SpanHonghuUtil.SpanBuilder()
+            .appendStyle(title, Typeface.BOLD)
+            .setAbsoluteSizeOfLast(title, 18)
+            .applyTo(chatTitleView)
+    }
+
+    private fun updateTitleViews(data: ChatStatusInfoData) {
+        ensureTitleView()
 
         // The title is the bold name at 18 plus sex and age at 14, and the subtitle is consult and
         // prescription info at 12.
@@ -765,6 +788,8 @@
 
         timeView = findViewById(R.id.text_view_time)
         statusView = findViewById(R.id.tvChatStatus)
+        // Set before the load starts, so the order's own title always comes later and wins.
+        showInitialTitle()
         // The initial load passes retryRule true, which makes refreshChatStatus sync the target's
         // user info.
         viewModel?.loadChatStatus(true, targetId)
